A long game description can only be opened or closed through the small expand button. Let a tap on the description text do the same, since the text is a much larger target. Descriptions that fit in three lines should not react to taps.

At present bindExpandButton caps descText at three lines and decides from getLineCount() whether expandButton is worth showing. The click listener that calls toggleExpand goes on expandButton alone, so the text, which is where a reader's finger is likely to land, gets no listener here. I want the text to act as a second trigger for the same action, under the same condition that shows the button.

The simplest route is one listener shared by both views. toggleExpand already receives the holder, so the tapped view should make no difference to it, though I should confirm that its View argument plays no part in the outcome. Wiring the text in onBindViewHolder would be the wrong place, I think, because the decision depends on a laid-out line count, and this method is where that count is read. Making the text forward to expandButton.performClick() would also work, but it ties the behaviour to the button's wiring for no gain.

The short case needs care. Holders are reused, so a text that was tappable for one description must stop being so for the next. Passing null to setOnClickListener is not enough: that call turns a non-clickable view clickable whatever it is given, and the view would then swallow touches meant for its parent. So I clear the listener first and set clickable to false afterwards, in that order. For long descriptions the text does consume the tap, so any click handling on the row itself would no longer fire there; that is the intended trade. If the layout makes the text selectable, the two gestures should be checked together.

With a line count of 5, the button is visible today but tapping the text runs no toggle; afterwards the tap calls toggleExpand just as the button does. With a count of 2, or exactly 3, the button is hidden and the text stays inert. A test should pin down both sides of that limit, and also rebind one holder from a long description to a short one, checking that descText is no longer clickable.

@@ -103,16 +103,22 @@
 
     /**
      * Always caps the text at three lines and shows the expand button only when the laid-out text
-     * has more. The "展开" label and down arrow are reset because a reused holder may still be in
-     * its expanded state.
+     * has more. In that case a tap on the text toggles it just like the button does. The "展开"
+     * label and down arrow are reset because a reused holder may still be in its expanded state.
      */
     private void bindExpandButton(ViewHolder holder) {
         int maxLines = 3;
+        View.OnClickListener toggleListener = v -> toggleExpand(holder, v);
         if (holder.descText.getLineCount() > maxLines) {
             holder.descText.setMaxLines(maxLines);
+            holder.descText.setOnClickListener(toggleListener);
             holder.expandButton.setVisibility(View.VISIBLE);
         }else {
             holder.descText.setMaxLines(maxLines);
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off afterwards to let touches on a short text reach the parent.
+            holder.descText.setOnClickListener(null);
+            holder.descText.setClickable(false);
             holder.expandButton.setVisibility(View.GONE);
         }
         holder.expandButton.setText("展开");
@@ -121,7 +127,7 @@
                 null,
                 mContext.getResources().getDrawable(R.mipmap.ic_game_detail_rebate_arrow_down),
                 null);
-        holder.expandButton.setOnClickListener(v -> toggleExpand(holder, v));
+        holder.expandButton.setOnClickListener(toggleListener);
     }
 
     /**
